On the quality screen, tapping LOW or HIGH when it is already the selected quality brings up the confirmation alert again, though nothing would change. Re-tapping the selected quality should raise no alert, and observers of resolutionLiveData should still receive it.

The click listener reads the tapped quality into resolution and goes straight into a when on that value, so LOW reaches its own branch whatever qualitySelected holds. As the file's opening comment says, choosing LOW or HIGH shows a confirmation alert first, and qualitySelected keeps the last confirmed choice. Nothing compares the two, so the user is asked to agree to something already in force. Confirming records the same value again, and cancelling re-checks the row that is already checked.

I want to put a qualitySelected branch at the head of the when and let it post resolution directly. Kotlin takes the first matching branch, so this one has to stand before VideoQuality.LOW. Testing inside the LOW and HIGH branches instead would mean writing the same condition twice. Returning early without posting would also silence the alert, but observers would then miss a value that they get today once the user confirms. The surrounding program probably only stores that value, yet I prefer to keep the delivery.

Take qualitySelected as LOW and a tap on LOW. At present the LOW branch runs and the alert appears, and LOW is posted only after confirmation. With the new branch, LOW is posted at once and no alert appears. With qualitySelected as HIGH and a tap on LOW, the first branch does not match, so the alert for LOW still appears.

When nothing is selected yet, qualitySelected is null and equals no tapped quality, so a first tap on LOW or HIGH still asks. RecordingSettingsFragment passes its current quality into the constructor, so a quality chosen on an earlier visit counts as selected too, which is what I want. The opening comment promises an alert for every LOW or HIGH choice, so it has to mention the exception. A test should pin down the re-tap of LOW and of HIGH, the switch from one to the other, and the first tap with a null qualitySelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of video qualities and publishes the user's pick through
- * resolutionLiveData. Choosing LOW or HIGH first shows a confirmation alert. Confirming records
- * and posts the choice; cancelling re-checks the previously confirmed quality, or unchecks the
- * tapped row if there is none. Any other quality is accepted at once. qualitySelected holds the
- * last confirmed choice and decides which row is pre-checked when the view is created.
+ * resolutionLiveData. Choosing LOW or HIGH first shows a confirmation alert, unless that quality
+ * is already the selected one: tapping it again posts it at once. Confirming records and posts the
+ * choice; cancelling re-checks the previously confirmed quality, or unchecks the tapped row if
+ * there is none. Any other quality is accepted at once. qualitySelected starts as the quality
+ * passed in, then holds the last confirmed choice, and decides which row is pre-checked when the
+ * view is created.
  */
 package com.draronor.discoverykit.usecases.recordingSettings.presentation.view
 
@@ -79,6 +81,13 @@
             val resolution = recyclerAdapter.getItem(position)
             currentQuality = resolutionLiveData.value
             when (resolution) {
+                // Tapping the selected quality again changes nothing, so there is nothing to
+                // confirm. The value is still posted, as it is after a confirmed alert. This
+                // branch must stay first, because LOW and HIGH would otherwise match below. While
+                // nothing is selected, qualitySelected is null and equals no tapped quality.
+                qualitySelected -> {
+                    _resolutionLiveData.postValue(resolution)
+                }
                 VideoQuality.LOW -> {
                     // In single-choice mode the tapped row is already checked when the alert
                     // appears. Cancel must therefore undo that: it re-checks the last confirmed
